The no-data call on the loading overlay takes an image resource, but the value is ignored: a screen that passes a picture for its empty state gets only text and perhaps a button. Error tips cannot be given a picture at all. A passed image should appear with the no-data tip, an error tip should accept one too, and a screen should be able to choose a standing image for each of the two states once. An image must not linger into a later tip that has none. Calls without any image must look as they do today.

The three-argument `showNoData` accepts `tip`, `resId` and `showRefresh`, and only two of them have any effect. The body makes the overlay visible if it isn't, calls `hideGif`, sets the button from `showRefresh`, and shows and fills `mTvTip`. `resId` is never read. Its own comment says the tip image keeps whatever visibility it had, so a caller who supplies a picture gets silence: no image and no sign that the argument was dropped.

Errors have the opposite shape. `showError(String)` has no image parameter to ignore, but it ends with nearly the same lines: `hideGif`, button visible, text visible, text set. It doesn't touch `mImgTip` either. So both tips share one layout and one image view, and neither can say what that view should show.

The smallest repair is a `setImageResource` call inside `showNoData`. I don't want to stop there, because it creates a new fault: the view is shared, so an empty-state picture would stay on screen when an error tip follows. Whatever sets the image has to be paired with something that takes it away, and both tips have to go through it. That is the argument for a common `showTip(msg, resId, showRetry)` that hides the animation, settles the image, then sets the button and text.

I also want a standing image per state. The screens in this program mostly report failures with `showError(description)` or `showNetError()`, neither of which carries a picture, and asking each of those calls to pass one would spread the same resource id over many places. Two setters, `setNoDataImage` and `setErrorImage`, let a screen choose once. A per-call id wins when it isn't 0; otherwise the state's own id is used, and that starts at 0. The `showNoData` overload just above already passes 0 when it has no image, so I keep that meaning.

For errors I add `showError(String, int)` and let `showError(String)` call it with 0. The hidden-overlay rule moves along unchanged: if `isVisiable()` is false, the message goes to `mToastListener` when there is one, and the method returns before the view is touched. A toast has no room for a picture, so the image is simply not used there, and I say so in the comment.

The delicate part is the tip with no image. I could set `mImgTip` to GONE whenever the resolved id is 0, and that would be simple, but it changes today's behaviour: the present code leaves the visibility alone, and the layout probably puts some default picture in that view. A screen that opens directly with a plain tip may be relying on it. So with an id of 0 and no earlier replacement, I must do nothing at all to the view.

After a replacement, a plain tip has to put back what was there. I keep the view's previous drawable and its previous visibility, taken at the moment a supplied image first goes in, along with a flag that a replacement is in force. Taking the drawable at that moment rather than during construction is better, since it records what the view really held and costs nothing for screens that never use images.

Visibility needs one more rule, because other code can hide the image in between: there is a method for hiding the icon, and entering the loading state probably hides it too. If the supplied image has been hidden since it was shown, then in today's terms the view is hidden, and a plain tip should leave it so. On restore I therefore go back to the remembered visibility only if the view is still VISIBLE. On a second supplied image I record the visibility again only if the first has been hidden meanwhile; if it is still showing, the VISIBLE I would read is my own doing and not the view's.

Take a view whose tip image is GONE and a call `showNoData("Empty", id, true)` with a nonzero `id`. Under the present lines the text reads "Empty", the button is VISIBLE and the image remains GONE. Under the new ones the text and button are identical, the remembered visibility is GONE, and the image view holds `id` and is VISIBLE. If `showError("Timeout")` follows on the visible overlay with no error image set, the resolved id is 0, so the former drawable returns, the image goes back to GONE, and the tip reads "Timeout" with the button visible, just as it does now.

Now take a view whose image starts VISIBLE with its own drawable, followed by `showNoData("Empty", id, false)`, then by something that sets the image to GONE, then by `showNoData("Empty", id, false)` again, and finally `showError("Timeout")`. The first call remembers VISIBLE. The second finds the image GONE despite the replacement, so it remembers GONE instead. The error then restores the drawable and sets GONE. Today the same sequence also ends with a hidden image, since none of the tip calls touch it. Without the second recording, the default picture would pop back up on the error.

Existing callers should notice only one thing: a nonzero id passed to `showNoData` now produces a picture. That is the point, but it deserves a look through the call sites, because an id that has been harmless so far may turn out to be a poor choice once it is drawn. The size and position of the picture come from the layout, which I should also check against the images people intend to use. Code that passes no image and sets no standing one resolves to 0 throughout and never enters the replacement path.

The setters only store the id. I considered redrawing a tip that is already up, but then the overlay would have to remember which state it is in and whether that tip's image came from the call. A screen will normally configure this next to `setOnRetryListener`, before anything is shown, so the documented rule is that the choice applies from the next tip on. Setting 0 removes the standing image under the same rule.

The comments have to follow. The remark that the tip image keeps whatever visibility it had is no longer true in general, so the precise rule moves to the helper that applies it and to the public methods. The class description gains a sentence on where a tip's image comes from. The drawable import is the only new one, as the remembered picture needs a type.

A test should pin down that a nonzero id makes the image visible for both tips, that a call's id beats the standing one, and that a plain tip after a supplied image brings back the earlier drawable and visibility. It should also cover the hide-in-between sequence, a plain tip on a fresh overlay leaving the image view untouched, and an error with an image on a hidden overlay producing just the toast, with the image view unchanged.

@@ -4,11 +4,14 @@
  * with showLoding, showNoData and the showError family, then call hide or remove once content is
  * ready. The retry button puts the overlay back into the loading state before calling the listener
  * set with setOnRetryListener. Errors that arrive while the overlay is hidden go to one toast
- * listener that every instance shares, registered once through the static init.
+ * listener that every instance shares, registered once through the static init. Both tips can carry
+ * an image: the one passed with the call, or else the one set for that state with setNoDataImage or
+ * setErrorImage.
  */
 package com.lanvitor.mars.sdk.webview.ui.segment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,19 @@
     TextView mTvTip;
     private Context mContext;
     private OnRetryClickListener retryClickListener;
+    /**
+     * Images for tips whose call names none. 0 means that the state has no image of its own.
+     */
+    private int mNoDataImgRes;
+    private int mErrorImgRes;
+    /**
+     * True while mImgTip holds an image put there by showTipImage. The two fields after it then
+     * keep the drawable the view had before, and the visibility it goes back to when a tip without
+     * an image follows.
+     */
+    private boolean mTipImgReplaced;
+    private Drawable mOwnTipDrawable;
+    private int mOwnTipVisibility;
 
     public static void init(ToastListener listener) {
         LoadDataView.mToastListener = listener;
@@ -112,6 +128,22 @@
         this.retryClickListener = retryClickListener;
     }
 
+    /**
+     * Sets the image for no-data tips that are shown without one. It applies from the next tip on,
+     * and 0 removes it.
+     */
+    public void setNoDataImage(int resId) {
+        mNoDataImgRes = resId;
+    }
+
+    /**
+     * Sets the image for error tips that are shown without one. It applies from the next tip on,
+     * and 0 removes it.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImgRes = resId;
+    }
+
     public void hide() {
         // Anything other than VISIBLE, including INVISIBLE, counts as hidden, and such a view is
         // left as it is.
@@ -180,19 +212,16 @@
         showNoData(tip, 0, showRefresh);
     }
 
+    /**
+     * Shows the no-data tip with the image resId. A resId of 0 falls back to the image set with
+     * setNoDataImage. The retry button appears only when showRefresh is true.
+     */
     public void showNoData(String tip, int resId, boolean showRefresh) {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
 
-        hideGif();
-
-        // The retry button appears only when showRefresh is true, and the tip image keeps whatever
-        // visibility it had.
-        mBtnRetry.setVisibility(showRefresh ? VISIBLE : GONE);
-        mTvTip.setVisibility(VISIBLE);
-
-        mTvTip.setText(tip);
+        showTip(tip, resId != 0 ? resId : mNoDataImgRes, showRefresh);
     }
 
     public void showError(Throwable e) {
@@ -224,18 +253,65 @@
     }
 
     public void showError(String msg) {
-        // While the overlay is hidden, the message becomes a toast through the shared listener and
-        // the view itself is not changed.
+        showError(msg, 0);
+    }
+
+    /**
+     * Shows the error tip with the image resId. A resId of 0 falls back to the image set with
+     * setErrorImage.
+     */
+    public void showError(String msg, int resId) {
+        // While the overlay is hidden, the message becomes a toast through the shared listener, the
+        // image is not used and the view itself is not changed.
         if (!isVisiable()) {
             if (LoadDataView.mToastListener != null)
                 LoadDataView.mToastListener.toast(msg);
             return;
         }
+
+        showTip(msg, resId != 0 ? resId : mErrorImgRes, true);
+    }
+
+    private void showTip(String msg, int resId, boolean showRetry) {
         hideGif();
 
-        mBtnRetry.setVisibility(VISIBLE);
+        // Without an image of its own, a tip only undoes an earlier replacement. If there was none,
+        // the tip image keeps whatever visibility it had.
+        if (resId != 0) {
+            showTipImage(resId);
+        } else {
+            restoreTipImage();
+        }
+        mBtnRetry.setVisibility(showRetry ? VISIBLE : GONE);
         mTvTip.setVisibility(VISIBLE);
         mTvTip.setText(msg);
+    }
+
+    private void showTipImage(int resId) {
+        // A replaced image that is no longer visible has been hidden since it was shown, and a
+        // later tip without an image has to leave it hidden.
+        if (!mTipImgReplaced || mImgTip.getVisibility() != VISIBLE) {
+            mOwnTipVisibility = mImgTip.getVisibility();
+        }
+        if (!mTipImgReplaced) {
+            mOwnTipDrawable = mImgTip.getDrawable();
+            mTipImgReplaced = true;
+        }
+        mImgTip.setImageResource(resId);
+        mImgTip.setVisibility(VISIBLE);
+    }
+
+    private void restoreTipImage() {
+        if (!mTipImgReplaced) {
+            return;
+        }
+        mImgTip.setImageDrawable(mOwnTipDrawable);
+        // An image that was hidden in the meantime stays hidden.
+        if (mImgTip.getVisibility() == VISIBLE) {
+            mImgTip.setVisibility(mOwnTipVisibility);
+        }
+        mOwnTipDrawable = null;
+        mTipImgReplaced = false;
     }
 
 
